AnniversaryGraphs depends on createRetainedGraph running before createViewGraph, and on createViewGraph receiving the graph that createRetainedGraph built. Nothing checks either condition. A missing retained graph only fails part-way through building the view graph, as a bare NullPointerException, after the starter and finisher have already been built on the activity. A graph of the wrong type fails as an unexplained ClassCastException. Both mistakes should be rejected up front with a message that states which condition was broken, and nothing should be built on the activity first.

Today createViewGraph hands its argument to the ViewGraph constructor behind a plain cast to RetainedGraph. The comment above the cast admits that it throws ClassCastException unless the graph came from createRetainedGraph. The file header also states the order: createRetainedGraph must come first. Neither rule is enforced anywhere, and each one, when broken, fails in an unhelpful way.

A null argument is the worse case. Casting null succeeds. The ViewGraph constructor then builds an ActivityStarter and an ActivityFinisher on the activity. Only after that does it read retainedGraph.resultListenerProvider for the factory, and that read throws a NullPointerException. The lambda for the event reporter is evaluated lazily, so the provider read is where it fails. The resulting stack trace points into the constructor and says nothing about call order. The activity objects have already been made by then, and ActivityStarter probably attaches to the activity in some way.

The second case is a graph of some other RetainedObjectGraph implementation, for example one made by a different factory. That gives a ClassCastException, which comes from the runtime and looks like a programming slip inside this class rather than a mistake by the caller. Both cases are really the caller breaking this factory's contract. The exception types should say so: IllegalStateException when the retained graph does not exist yet, and IllegalArgumentException when the wrong kind of graph is passed in.

I want a small static helper that takes the RetainedObjectGraph and returns it as a RetainedGraph. For null it throws IllegalStateException saying createRetainedGraph must be called before createViewGraph. For any other type it throws IllegalArgumentException naming the class it actually got. createViewGraph calls this helper first and only then constructs the ViewGraph, so nothing is built on the activity when the graph is bad.

I considered putting the check inside the ViewGraph constructor. I am not doing that, because the constructor already takes a typed RetainedGraph, and the point where an untyped graph enters is createViewGraph. The ViewGraph class and its fields stay exactly as they are, since the activity looks the view graph up by ViewGraph.class and reads its fields directly. I also considered checking the type silently and returning something else. That would hide the broken contract, so failing loudly is right.

For example, call createViewGraph(activity, null). Under the present lines, the cast passes, the starter and finisher are created, and a NullPointerException comes out of the ViewGraph constructor. Under the new lines, an IllegalStateException with the message "AnniversaryGraphs: createRetainedGraph must be called before createViewGraph" is thrown before ViewGraph is reached. Now pass a graph whose class is some other RetainedObjectGraph implementation. Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException whose message ends with that class's getName(). A graph returned by createRetainedGraph behaves exactly as before, which is the path ApplicationObjectGraph and the activity use.

Some comments become false and need mending. The one over the cast describes the ClassCastException and has to go. The file header should say that the order is now checked. The class Javadoc should say that createViewGraph accepts only the retained graph produced by createRetainedGraph. createRetainedGraph and RetainedGraph itself do not change.

A test should cover three cases. First, createRetainedGraph followed by createViewGraph with its result yields a ViewGraph whose viewFactory and activityStarter are non-null. Second, a null retained graph throws IllegalStateException. Third, a stub RetainedObjectGraph throws IllegalArgumentException whose message contains the stub's class name. Ideally the null case should also confirm that no ActivityStarter was created on a test activity, if the test double allows that to be observed.

@@ -1,6 +1,8 @@
 /*
  * Builds the two object graphs AnniversaryActivity draws on. createRetainedGraph must come first,
- * since createViewGraph takes the graph it produced: the retained graph reads the args and makes
+ * since createViewGraph takes the graph it produced; createViewGraph checks this and rejects a
+ * missing graph or one of another type, before it builds anything on the activity. The retained
+ * graph reads the args and makes
  * one event reporter, and the view graph makes an activity starter and finisher for the given
  * activity, then a view factory that reaches all of them through suppliers. The activity reads the
  * factory and starter back from the view graph.
@@ -25,6 +27,7 @@
 /**
  * Object graphs of AnniversaryActivity: the retained graph holds the args, the event reporter and
  * the composer result listener's provider; the view graph builds the view from them.
+ * createViewGraph accepts only the retained graph that createRetainedGraph produced.
  */
 public final class AnniversaryGraphs implements ActivityGraphFactory {
 
@@ -35,8 +38,26 @@
 
     @Override
     public ViewObjectGraph createViewGraph(InjectedActivity activity, RetainedObjectGraph retainedGraph) {
-        // The cast throws ClassCastException unless the graph came from createRetainedGraph here.
-        return new ViewGraph(activity, (RetainedGraph) retainedGraph);
+        // Check the retained graph before anything is built on the activity.
+        RetainedGraph graph = requireRetainedGraph(retainedGraph);
+        return new ViewGraph(activity, graph);
+    }
+
+    /**
+     * Returns the given graph as a RetainedGraph, or fails with a message that says what went wrong:
+     * IllegalStateException when no retained graph was made yet, IllegalArgumentException when the
+     * graph did not come from createRetainedGraph.
+     */
+    private static RetainedGraph requireRetainedGraph(RetainedObjectGraph retainedGraph) {
+        if (retainedGraph == null) {
+            throw new IllegalStateException(
+                    "AnniversaryGraphs: createRetainedGraph must be called before createViewGraph");
+        }
+        if (!(retainedGraph instanceof RetainedGraph)) {
+            throw new IllegalArgumentException("AnniversaryGraphs: expected a retained graph from "
+                    + "createRetainedGraph, got " + retainedGraph.getClass().getName());
+        }
+        return (RetainedGraph) retainedGraph;
     }
 
     static final class RetainedGraph implements AnniversaryRetainedObjectGraph$SC {
